Dragging against an edge before the container has a positive width and height produces garbage. The pullEdge methods divide by a zero dimension, hand the platform effect infinite or NaN values, and can return NaN to the scrolling code. applyFling already treats that state as "no overscroll", and pulls should too: leave the edge alone and report 0 pixels consumed.

The pull, release and post-fling absorb rules are also spelled out separately for each edge or axis, with bit unpacking repeated inline, which is how this gap survived. Please state each of those rules once. Results for a positively sized container must not change.

The four pullEdge methods share one recipe. Each takes a component of the packed delta, divides it by the matching dimension, pulls one edge at a displacement derived from normalizedDragOffset, and multiplies the consumed fraction back into pixels. If getDistanceCompat then reports 0, the pixel value is returned, otherwise the raw delta is. None of the four checks that the dimensions are usable before dividing.

applyFling does check. Its first test returns early, after passing the whole velocity to performFling, when either half of size is less than or equal to 0. So the class already has a definition of "no container yet", but only the fling path honours it. I know that OrientedLayoutNode constructs this state from a context, a density, a colour and padding, with no size among them, so there is a period in which size is still unset. A drag in that period is probably rare, but nothing in the pull methods rules it out.

Take size 0L, a pointer at (50, 100) and a y delta of 40 passed to pullEdgeW. The displacement is 50 divided by 0, which is Infinity, and the pull is 40 divided by 0, also Infinity. If the edge reports the whole pull as taken, the pixel value is 0 times Infinity, which is NaN. With a distance of 0 that NaN is returned. A delta of 0 is no better, because 0 divided by 0 is NaN before the edge is even involved.

A half-empty size fails more quietly. With width 200 and height 0, pullEdgeZ divides the x delta by 200 and gets a sensible fraction, but its displacement is the pointer's y divided by 0. The platform effect then receives a finite pull at an infinite position. That is why I test both dimensions, exactly as applyFling does, and not only the one the delta is divided by.

For the return value I choose 0f. The return value says how many pixels the edge consumed, and an edge that is not pulled consumes none. Returning the raw delta would claim that the whole drag was used up, and the content would probably stay still for that event. Zero also matches the fling path, where an unsized container leaves all the velocity to performFling.

I could put the same guard at the top of each of the four methods. That would close the gap, but it would also add a fifth repeated step to four bodies that already differ only in which half of a Long they read, which edge they use, whether they negate and whether they take 1 minus the pointer fraction. I prefer one private pullEdge function that owns the guard, the division, the pull and the conversion back. The public methods then only state their differences, and their names and signatures stay as they are for whoever calls them.

The sign handling needs care. pullEdgeZ and pullEdgeX negate the fraction on the way in and negate the consumed part on the way out, while pullEdgeW and pullEdgeY do neither. I express this as a direction of 1f or -1f that multiplies both values. Multiplying a float by 1f or -1f is exact, so no rounding difference enters compared with the unary minus used today.

The displacement and the edge are passed as lambdas to an inline function, so neither is evaluated when the size is empty. This matters most for the edge. Properties such as startVerticalEdge probably create their effect on first read, and a pull that is going to be ignored should not cause that. Because the function is inline, the lambdas add no allocation per drag event.

With a positive size the numbers must stay put. For size 200 x 400, pointer (50, 100) and a y delta of 40, pullEdgeW pulls 0.1 at displacement 0.25 and, if the edge takes it all, returns 40 both before and after. For an x delta of -20, pullEdgeZ computes a pull of 0.1 at displacement 0.25 and returns 200 times -0.1, which is -20. The shared function reaches the same values through direction -1f.

The expression that turns half of a Long into a Float appears in the fling guard, in the fling's width and height, in normalizedDragOffset, in all four pulls and in setSize. I replace these with two private extension properties, highFloat and lowFloat, and build isSizeEmpty on top of them. I keep the comparison as "less than or equal to 0, joined by or", because inverting it to "both greater than 0" would treat NaN dimensions differently in applyFling.

normalizedDragOffset itself keeps its behaviour for an empty size: it still divides and can still return NaN or Infinity. It is public, so other code may read it, and there is no obviously right fraction of a container with no extent. Guarding in the pull path is enough, since the function is not reached from there when the size is empty.

releaseEdgeEffects repeats one block for the top, bottom, left and right edges. I turn it into a loop over the edges that are not null, in the same order. Every edge must get onRelease even when an earlier one has already made needsInvalidation true, so the release stays a separate statement ahead of the short-circuiting condition. The small list this allocates is acceptable, because a release ends a gesture or follows a resize and does not happen for every drag delta.

After performFling, the leftover velocity goes to a start-side edge when positive and to an end-side edge, as a positive magnitude, when negative, with the same code for x and y. One private function now holds that rule. For toSpend of (0, -300), the x component touches no edge and verticalEdge absorbs 300, as today. The edges are again lambdas, so only the edge that is actually needed is read. The rounding still happens before the negation, so halves round as they do now.

A test should pin down the empty cases first: size 0L, and width 200 with height 0, each with all four pull methods returning exactly 0f and no edge receiving a pull. It should then repeat the 200 x 400 examples for every side, including the 1 minus fraction displacement in pullEdgeY and pullEdgeX, since a swapped half or a lost sign is the likeliest mistake here. A release test with several edges present should check that each of them receives onRelease. The header comment that describes the unsized state also needs to mention pulls now, as it speaks only of applyFling.

@@ -4,8 +4,8 @@
  * fractions of the size. applyFling lets stretched edges absorb velocity before and after the
  * wrapped fling, then releases them. Size, position and velocity travel as Longs packing two float
  * bit patterns, x or width high and y or height low. Every visual change goes through
- * invalidateDraw, and until setSize stores a positive size applyFling passes velocity straight
- * through.
+ * invalidateDraw. Until setSize stores a positive width and height, applyFling passes velocity
+ * straight through and the pullEdge methods leave the edges alone and return 0.
  */
 package unnamed
 
@@ -52,6 +52,18 @@
     var size = 0L
 
     var lastVelocity = -1L
+
+    // While either dimension is not positive there is no container to overscroll
+    private val isSizeEmpty: Boolean
+        get() = size.highFloat <= 0f || size.lowFloat <= 0f
+
+    // High half of a packed Long: the x or width component
+    private val Long.highFloat: Float
+        get() = Float.fromBits((this shr 32).toInt())
+
+    // Low half of a packed Long: the y or height component
+    private val Long.lowFloat: Float
+        get() = Float.fromBits((this and 0xffffffffL).toInt())
 
     val overscrollEffect: DelegatingNode
 
@@ -83,20 +95,14 @@
         val edgeEffects = this.edgeEffects
         var needsInvalidation = false
 
-        edgeEffects.topEdge?.let { edge ->
-            edge.onRelease()
-            needsInvalidation = needsInvalidation || !edge.isFinished
-        }
-        edgeEffects.bottomEdge?.let { edge ->
-            edge.onRelease()
-            needsInvalidation = needsInvalidation ||
-                !edge.isFinished
-        }
-        edgeEffects.leftEdge?.let { edge ->
-            edge.onRelease()
-            needsInvalidation = needsInvalidation || !edge.isFinished
-        }
-        edgeEffects.rightEdge?.let { edge ->
+        val edges = listOfNotNull(
+            edgeEffects.topEdge,
+            edgeEffects.bottomEdge,
+            edgeEffects.leftEdge,
+            edgeEffects.rightEdge,
+        )
+        for (edge in edges) {
+            // Release first: the condition below may short-circuit, the release must not
             edge.onRelease()
             needsInvalidation = needsInvalidation || !edge.isFinished
         }
@@ -115,15 +121,15 @@
         performFling: suspend (nextVelocity: Velocity) -> Velocity
     ) {
         val edgeEffects = this.edgeEffects
-        if (Float.fromBits((size shr 32).toInt()) <= 0f || Float.fromBits((size and 0xffffffffL).toInt()) <= 0f) {
+        if (isSizeEmpty) {
             performFling(velocityOf(velocity))
             return
         }
         val v = velocityOf(velocity)
         val components = v.x
         val velocityY = v.y
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val width = size.highFloat
+        val height = size.lowFloat
         val ax: Float
         val ay: Float
         // Per axis, only an already stretched edge whose side matches the velocity sign absorbs:
@@ -159,17 +165,16 @@
         // start-side edge, a negative one the end-side edge as a positive magnitude.
         val toSpend = leftover - chaosLeftover
         isFlinging = false
-        if (toSpend.x > 0) {
-            edgeEffects.horizontalEdge.absorbIfPossible(toSpend.x.roundToInt())
-        } else if (toSpend.x < 0) {
-            edgeEffects.endHorizontalEdge.absorbIfPossible(-toSpend.x.roundToInt())
-        }
-
-        if (toSpend.y > 0) {
-            edgeEffects.startVerticalEdge.absorbIfPossible(toSpend.y.roundToInt())
-        } else if (toSpend.y < 0) {
-            edgeEffects.verticalEdge.absorbIfPossible(-toSpend.y.roundToInt())
-        }
+        absorbRemaining(
+            toSpend.x,
+            startEdge = { edgeEffects.horizontalEdge },
+            endEdge = { edgeEffects.endHorizontalEdge },
+        )
+        absorbRemaining(
+            toSpend.y,
+            startEdge = { edgeEffects.startVerticalEdge },
+            endEdge = { edgeEffects.verticalEdge },
+        )
         releaseEdgeEffects()
     }
 
@@ -183,6 +188,22 @@
     }
 
     /**
+     * Hands the velocity left on one axis to an edge: a positive value to startEdge, a negative
+     * one to endEdge as a positive magnitude. Only the edge that absorbs is read.
+     */
+    private inline fun absorbRemaining(
+        velocity: Float,
+        startEdge: () -> EdgeEffect,
+        endEdge: () -> EdgeEffect,
+    ) {
+        if (velocity > 0) {
+            startEdge().absorbIfPossible(velocity.roundToInt())
+        } else if (velocity < 0) {
+            endEdge().absorbIfPossible(-velocity.roundToInt())
+        }
+    }
+
+    /**
      * Returns the part of the pull the edge took: on API 31+ the value from
      * EdgeEffectCompat.onPullDistance, below it the whole delta after a plain onPull.
      */
@@ -206,6 +227,32 @@
         }
 
     /**
+     * The pull shared by all sides. Divides delta by dimension, pulls the edge at a displacement
+     * taken from the normalized pointer, and scales the consumed fraction back to pixels, returned
+     * when the edge distance is then 0, else the raw delta. A direction of -1 negates the fraction
+     * into the pull and back out of it, so the pixels keep the delta's sign.
+     *
+     * With an empty size there is nothing to divide by: the edge is not even read and 0 pixels
+     * are consumed.
+     */
+    private inline fun pullEdge(
+        delta: Float,
+        dimension: Float,
+        direction: Float,
+        displacement: (pointer: Long) -> Float,
+        edge: () -> EdgeEffect,
+    ): Float {
+        if (isSizeEmpty) return 0f
+
+        val target = edge()
+        val pull = direction * (delta / dimension)
+        val overscroll =
+            target.onPullDistanceCompat(pull, displacement(normalizedDragOffset()))
+        val overscrollPx = dimension * (direction * overscroll)
+        return if (target.getDistanceCompat() == 0f) overscrollPx else delta
+    }
+
+    /**
      * Divides each position component by the matching size component, keeping the packed layout;
      * e.g. size 200 x 400 and position (50, 100) give (0.25, 0.25).
      */
@@ -215,73 +262,61 @@
         if ((position and 0x7fffffff7fffffffL) == 9205357640488583168L) {
             position = centerOf(size)
         }
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val y =
-            Float.fromBits((position and 0xffffffffL).toInt()) /
-                Float.fromBits((size and 0xffffffffL).toInt())
+        val x = position.highFloat / size.highFloat
+        val y = position.lowFloat / size.lowFloat
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
     /**
-     * Each pullEdge method divides one delta component by the matching dimension, pulls one edge
-     * at a displacement from the normalized pointer, and scales the consumed fraction back to
-     * pixels, returned when the edge distance is then 0, else the raw delta. Here the y delta
-     * pulls startVerticalEdge at the x fraction; e.g. height 400 and delta 40 pull 0.1, giving 40.
-     */
-    fun pullEdgeW(v: Long): Float {
-        val pair = normalizedDragOffset()
-        val displacement = Float.fromBits((pair shr 32).toInt())
-        val delta = Float.fromBits((v and 0xFFFFFFFFL).toInt())
-        // Pull relative to the height
-        val deltaPx = delta / Float.fromBits((size and 0xFFFFFFFFL).toInt())
-        val edge = edgeEffects.startVerticalEdge
-        val overscroll = edge.onPullDistanceCompat(deltaPx, displacement)
-        val overscrollPx = Float.fromBits((size and 0xFFFFFFFFL).toInt()) * overscroll
-        return if (edge.getDistanceCompat() == 0f) overscrollPx else delta
-    }
-    /**
-     * The x delta pulls endHorizontalEdge at the y fraction; it is negated into the pull and
-     * negated back, so the pixels keep the delta's sign.
-     */
-    fun pullEdgeZ(v: Long): Float {
-        val pair = normalizedDragOffset()
-        val displacement = Float.fromBits((pair and 0xFFFFFFFFL).toInt())
-        val delta = Float.fromBits((v shr 32).toInt())
-        // Pull relative to the width
-        val deltaPx = -(delta / Float.fromBits((size shr 32).toInt()))
-        val edge = edgeEffects.endHorizontalEdge
-        val overscroll = edge.onPullDistanceCompat(deltaPx, displacement)
-        val overscrollPx = Float.fromBits((size shr 32).toInt()) * -overscroll
-        return if (edge.getDistanceCompat() == 0f) overscrollPx else delta
-    }
+     * The y delta pulls startVerticalEdge at the x fraction, relative to the height; e.g. height
+     * 400 and delta 40 pull 0.1, giving 40 when the edge takes all of it. Like the other three
+     * methods it returns 0 while the size is empty.
+     */
+    fun pullEdgeW(v: Long): Float =
+        pullEdge(
+            delta = v.lowFloat,
+            dimension = size.lowFloat,
+            direction = 1f,
+            displacement = { pointer -> pointer.highFloat },
+            edge = { edgeEffects.startVerticalEdge },
+        )
+
+    /**
+     * The x delta pulls endHorizontalEdge at the y fraction, relative to the width; it is negated
+     * into the pull and negated back, so the pixels keep the delta's sign.
+     */
+    fun pullEdgeZ(v: Long): Float =
+        pullEdge(
+            delta = v.highFloat,
+            dimension = size.highFloat,
+            direction = -1f,
+            displacement = { pointer -> pointer.lowFloat },
+            edge = { edgeEffects.endHorizontalEdge },
+        )
+
     /**
      * The x delta pulls horizontalEdge unnegated, at 1 minus the y fraction.
      */
-    fun pullEdgeY(v: Long): Float {
-        val pair = normalizedDragOffset()
-        val displacement = 1f - Float.fromBits((pair and 0xFFFFFFFFL).toInt())
-        val delta = Float.fromBits((v shr 32).toInt())
-        // Pull relative to the width
-        val deltaPx = delta / Float.fromBits((size shr 32).toInt())
-        val edge = edgeEffects.horizontalEdge
-        val overscroll = edge.onPullDistanceCompat(deltaPx, displacement)
-        val overscrollPx = Float.fromBits((size shr 32).toInt()) * overscroll
-        return if (edge.getDistanceCompat() == 0f) overscrollPx else delta
-    }
+    fun pullEdgeY(v: Long): Float =
+        pullEdge(
+            delta = v.highFloat,
+            dimension = size.highFloat,
+            direction = 1f,
+            displacement = { pointer -> 1f - pointer.lowFloat },
+            edge = { edgeEffects.horizontalEdge },
+        )
+
     /**
      * The y delta pulls verticalEdge, negated as in pullEdgeZ, at 1 minus the x fraction.
      */
-    fun pullEdgeX(v: Long): Float {
-        val pair = normalizedDragOffset()
-        val displacement = 1f - Float.fromBits((pair shr 32).toInt())
-        val delta = Float.fromBits((v and 0xFFFFFFFFL).toInt())
-        // Pull relative to the height
-        val deltaPx = -(delta / Float.fromBits((size and 0xFFFFFFFFL).toInt()))
-        val edge = edgeEffects.verticalEdge
-        val overscroll = edge.onPullDistanceCompat(deltaPx, displacement)
-        val overscrollPx = Float.fromBits((size and 0xFFFFFFFFL).toInt()) * -overscroll
-        return if (edge.getDistanceCompat() == 0f) overscrollPx else delta
-    }
+    fun pullEdgeX(v: Long): Float =
+        pullEdge(
+            delta = v.lowFloat,
+            dimension = size.lowFloat,
+            direction = -1f,
+            displacement = { pointer -> 1f - pointer.highFloat },
+            edge = { edgeEffects.verticalEdge },
+        )
 
     fun invalidateDraw() {
         if (canInvalidate) {
@@ -301,8 +336,8 @@
         this.size = size
         if (!sizeChanged) return
 
-        val width = Float.fromBits((size shr 32).toInt()).roundToInt()
-        val height = Float.fromBits((size and 0xffffffffL).toInt()).roundToInt()
+        val width = size.highFloat.roundToInt()
+        val height = size.lowFloat.roundToInt()
         val effectSize = (height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
 
         with(edgeEffects) {
